A signed byte entry with a data offset pointing past the end of the file is skipped on reading, but the object keeps whatever array it held before. Old values then pass for the entry's own and can be written out again. If there was no earlier array, the entry cannot be written at all, because the inline field fails on the missing array. After such a read the entry should hold no array, and an entry without one should write as an empty one: four zero bytes inline, no separate data, and a reported size of 0. Entries that hold an array must be written as they are today.

The weakness is in how this class treats the state where it has no array. The field a has no initialiser, so a fresh instance starts at null, and readData can finish without assigning anything. That makes null an ordinary state here, yet the two writing paths do not handle it, and the reading path sometimes hides it behind data from an earlier read.

In readData, a count of 4 or less is read straight from the entry field. For a larger count the method reads a 32-bit offset and fetches the values only if valueOffset + count is no greater than the reader's length. When that test fails there is no other branch, so a stays as it was, and the present comment says as much. Skipping unreachable data is reasonable, and I want to keep it. Keeping the previous array is not, because those bytes belong to a different read and nothing marks them as stale.

Take an instance holding the three values 1, -2, 3, and a reader of length 1000. It now reads an entry with count 6 and offset 5000. The sum 5006 is above 1000, so the present code leaves 1, -2, 3 in place. A later writeInline sends those three values plus one zero byte, as if the entry had contained them. With the new code the same read leaves a at null, and writeInline sends four zero bytes.

Now the same read on a fresh instance. Today a is null before and after. In writeInline the expression 4 - this.a.length then throws a NullPointerException, unless writeSBytes has already rejected the null argument. The other writing path has a related flaw: it calls ArrayHelper2.wrap(a).getLength() first and only afterwards tests a != null. The test shows that null was meant to be acceptable, but it comes too late to help if wrapping null gives nothing to call getLength on, which is probably the case. Under the new code this path returns 0 and writes nothing.

For the read I collect the result in a local that starts at null and assign it to a once at the end. Setting a to null at the top would be shorter, but if the reader threw midway, the object would lose its array as a side effect of the failure. With the local, an exception from readSBytes or readUInt32 leaves a as it was, exactly as now, and only the quiet skip changes its outcome.

I considered storing an empty array instead of null when the data is out of reach. That would spare the writers any special handling on this path, but a fresh instance would still start at null, so they would need it anyway. It would also change what a fresh instance ends up with after a failed read, from null to an empty array, and code elsewhere may test for null to recognise an entry without a value. Null keeps that result as it is. Reading only the part of the data that does lie inside the file is another option, but that would invent a new meaning for truncated entries, and I leave it alone.

For the writers I want one answer to how many values there are, so a small private method returns 0 for null and a.length otherwise. Both writing paths use it, which means they cannot disagree about where a missing array belongs: length 0 is within the inline limit, so the separate data is skipped and the field is filled with padding. The limit itself appears as a bare 4 in the read, in the write and in the padding, and since all three have to agree for this to hold, I give it a single named constant.

In writeInline I skip writeSBytes only when a is null, not whenever the length is 0. An empty array therefore still goes through the same call as today and is followed by four zero bytes. Three values still get one zero byte, and four values still get a padding array of length zero. In the other path a 6-byte array is still written in full and still returns 6. The length becomes an int taken from the array itself and widens to long on return.

Code outside these methods may also touch the missing array. The base class probably derives the entry's count from the wrapped array, and copying passes the array to a cloning helper. Whether those accept null still has to be checked; I do not alter them here.

A test should pin down the reused instance: read three inline values, then read count 6 at offset 5000 from a 1000-byte reader, and expect no value. It should then expect a return of 0 from the write and four zero bytes from the inline field, and the same for a fresh instance. The boundary deserves its own case, since an offset of 994 with count 6 gives exactly 1000 and must still be read. Arrays of 0, 3, 4 and 6 bytes should confirm that ordinary output is unchanged.

@@ -3,6 +3,9 @@
  * TiffDataValue. Up to 4 bytes live in the entry's 4-byte field: they are read from there, and
  * writeInline writes them with zero padding. Longer arrays are emitted by write and reached
  * through an offset. copyTo gives the target the array returned by ArrayCloner.cloneBytes.
+ * The array may be missing (null), for example after reading an entry whose offset points past
+ * the end of the data. Such an entry is written like an empty one: write emits nothing and
+ * writeInline fills the field with zeros.
  */
 package com.belvovio.parser.internal.c.a.s.internal.tiffvalues;
 
@@ -16,8 +19,19 @@
 import com.belvovio.parser.internal.c.a.s.internal.tiffio.DataWriter;
 
 public final class TiffSByteArray extends TiffDataValue {
-    // Values
+    // Size in bytes of the entry's value field; longer arrays are reached through an offset.
+    private static final int INLINE_SIZE = 4;
+
+    // Values; null when the entry has no array.
     private byte[] a;
+
+    /**
+     * Counts the values to write. A missing array counts as an empty one.
+     */
+    private int countValues()
+    {
+        return this.a == null ? 0 : this.a.length;
+    }
 
     /**
      * Initializes a new instance of the TiffSByteArray class.
@@ -83,44 +97,50 @@
         {
             throw new ArgumentNullException("dataStream");
         }
-        long count = 0;
-        long length = ArrayHelper2.wrap(a).getLength();
-        // Arrays of 4 bytes or fewer go inline, so nothing is written and 0 is returned; a 6-byte
-        // array returns 6.
-        if (a != null && length > 4)
+        int length = countValues();
+        // Arrays of 4 bytes or fewer go inline, so nothing is written and 0 is returned; the same
+        // holds for a missing array. A 6-byte array returns 6.
+        if (length <= INLINE_SIZE)
         {
-            dataStream.writeSBytes(this.a);
-            count = length;
+            return 0;
         }
-        return count;
+        dataStream.writeSBytes(this.a);
+        return length;
     }
 
     @Override
     protected final void readData(DataReader reader, long offset, long count)
     {
+        byte[] values = null;
         // Counts of 0 to 4 are read from the entry field itself.
-        if (count <= 4)
+        if (count <= INLINE_SIZE)
         {
-            this.a = reader.readSBytes(offset, count);
+            values = reader.readSBytes(offset, count);
         }
         else
         {
             long valueOffset = (long)(reader.readUInt32(offset) & 0xffffffffL);
-            // Offset plus count must lie within the reader; otherwise the array keeps its earlier
-            // value.
+            // Offset plus count must lie within the reader; otherwise the entry has no array.
             if (valueOffset + count <= reader.getLength())
             {
-                this.a = reader.readSBytes(valueOffset, count);
+                values = reader.readSBytes(valueOffset, count);
             }
         }
+        // Always replaces the earlier array, so that values of a previous read never pass for
+        // those of this entry.
+        this.a = values;
     }
 
     @Override
     protected final void writeInline(DataWriter dataStream)
     {
-        dataStream.writeSBytes(this.a);
-        // Pads to 4 bytes: three values get one zero byte, and an empty array gets four.
-        dataStream.write(new byte[4 - this.a.length]);
+        if (this.a != null)
+        {
+            dataStream.writeSBytes(this.a);
+        }
+        // Pads to 4 bytes: three values get one zero byte, and an empty or missing array gets
+        // four.
+        dataStream.write(new byte[INLINE_SIZE - countValues()]);
     }
 
     @Override
